ActionLambda has one constructor that lets the caller pick the kind, and it accepts any kind with any subject. A wrong pairing is stored silently and only fails when the lambda is invoked, as a bare ClassCastException that says nothing about the kind. An unknown kind is even treated as a label row.

A bad kind or a subject of the wrong type should be refused with an IllegalArgumentException when the lambda is built, with a message giving the kind and the types involved. Valid calls, including ones with a null subject, must keep working, and unknown kinds must never reach the label row.

The constructor that takes a kind as its last argument declares subject as a plain Object and copies both into fields without looking at either. Its own comment admits the consequence: it is meant for kinds 0 and 1, any other value falls into the default branch of invoke, and a NavAppCandidate or TabBarItemSpec stored that way throws ClassCastException once the lambda runs. The signature gives the compiler nothing to object to, so the mistake is only found at run time.

What makes this costly is the distance between the mistake and the failure. TabBarKt assigns such a lambda to a field of recomposeScope, so it is probably invoked some time later, when that scope is run again. The stack trace then points at invoke and its caller, not at the code that built the lambda with a bad argument. If the scope is never run again, the mistake probably stays hidden altogether.

The second half of the problem is the default label in the switch. It doubles as the branch for kind 4 and as the catch-all, so a kind that means nothing is handled as if it were a request for labelRow. Suppose someone builds the lambda with a TabBarItemSpec and kind 5. Today construction succeeds, and on invoke the code reaches the cast of subject to String and fails there. The exception complains about a TabBarItemSpec not being a String, which sends the reader looking at labels when the real fault is the number 5.

I want the check to sit in the constructor, because that is the only moment when the offending caller is still on the stack. With the new check the same arguments throw IllegalArgumentException immediately, and the message reads "kind must be 0 or 1 for this constructor, but was 5" followed by the class name of the subject. For a NavAppCandidate passed with kind 1, the kind itself is acceptable, so the second check fires instead and reports that kind 1 needs a subject of type TabBarItemSpec, with both class names fully qualified.

I considered catching ClassCastException inside invoke and rethrowing it with a better text. That would improve the wording but still report the fault late, and it could also swallow a ClassCastException raised inside the composable being called and blame the wrong thing. Replacing the Object parameter with two typed constructors would let the compiler do the work, but TabBarKt passes the kind explicitly as 1 and that call has to keep compiling, so the existing signature stays as it is.

Null needs care. A cast of null to any reference type succeeds, so a null subject passes the casts today and is simply handed on to the UI call. Whether the composables cope with that is their business, and I have no grounds to start refusing it here. The type check therefore applies only to a non-null subject. The kind check applies regardless, and its message prints the word null in place of a class name, so building the text cannot itself fail with a NullPointerException.

There is one narrow shift in behaviour beyond the timing and the exception type. Kind 4 with a String or null subject and a null action and modifier would get through the label branch's casts today even via this constructor, and it will now be refused. That was never the documented use, since the comment limits the constructor to kinds 0 and 1 and kind 4 has a constructor of its own. The remaining call sites should still be checked for a stray kind. The one in TabBarKt passes a tabBarItemSpec with 1, which presumably has the matching type and goes through as before.

In invoke, I give the label row an explicit case 4 and let default throw IllegalStateException naming the kind. Once the constructor check is in place that default should not be reachable, since the other constructors fix the kind themselves. I still want it, because someone may later add a constructor with a new kind and forget the branch, and then the failure ought to say so instead of rendering a label row or dying on a String cast. IllegalStateException fits because by then the object is at fault, not an argument to invoke.

Several comments become false with this and have to follow. The class comment says every branch returns Z2.z_2.a, the shared constructor describes the late ClassCastException, and the label constructor says kind 4 is handled by the default branch. The label row code itself stays as it is, so kind 4 still casts the same fields and returns the same value.

A test should pin down the accepted pairs first: a NavAppCandidate with 0, a TabBarItemSpec with 1, and null with each of them all construct without complaint. Then it should swap the two subjects and expect IllegalArgumentException with the kind and both class names in the message. Finally it should try the kinds just outside the range, -1 and 2, once with a subject and once with null, and check that the number appears in the text. None of these needs a composer, because everything is decided before invoke.

@@ -3,7 +3,9 @@
  * constructor stores the call's arguments in the shared fields and sets a kind code, and invoke
  * casts the fields back and forwards them with the stored changed flags. The same field holds a
  * different type depending on which constructor ran, so invoke's casts succeed only when kind
- * matches the constructor that filled the fields. Every branch returns Z2.z_2.a.
+ * matches the constructor that filled the fields. The one constructor that takes kind from its
+ * caller therefore checks the pairing up front. The branches for kinds 0 to 4 return Z2.z_2.a, and
+ * any other kind makes invoke throw IllegalStateException.
  */
 package app.timeline;
 
@@ -37,11 +39,14 @@
     public final int changed;
 
     /**
-     * Serves kinds 0 and 1, with the caller choosing kind. Any other value falls into the default
-     * branch, which casts subject to String, so a NavAppCandidate or TabBarItemSpec stored here
-     * would throw ClassCastException when invoked.
+     * Serves kinds 0 and 1, with the caller choosing kind. The mismatch would otherwise surface
+     * only when the lambda is invoked, far from the caller that made it, so it is refused here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if a non-null subject is not
+     *         of the type that kind forwards
      */
     public ActionLambda(Object subject, boolean enabled, n3.a_2 action, e0.q_2 modifier, int changed, int kind) {
+        checkSubject(subject, kind);
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Fixes kind at 4, which is handled by the default branch and renders
+     * Fixes kind at 4, whose branch of invoke renders
      * MorningMistScreens.labelRow.
      */
     public ActionLambda(String label, String key, String value, boolean enabled, int changed) {
@@ -86,6 +91,31 @@
         this.action = action;
         this.data = secondAction;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that subject can be cast to the type invoke expects for kind 0 or 1. A null subject
+     * passes, because the cast in invoke lets null through as well.
+     */
+    private static void checkSubject(Object subject, int kind) {
+        String actualType = subject == null ? "null" : subject.getClass().getName();
+        Class<?> expectedType;
+        switch (kind) {
+            case 0:
+                expectedType = NavAppCandidate.class;
+                break;
+            case 1:
+                expectedType = TabBarItemSpec.class;
+                break;
+            // Kinds 2 to 4 have constructors of their own, and no other kind exists.
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, but was " + kind
+                        + " (subject type: " + actualType + ")");
+        }
+        if (subject != null && !expectedType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a subject of type "
+                    + expectedType.getName() + ", but got " + actualType);
+        }
     }
 
     @Override
@@ -141,8 +171,7 @@
                             updatedChanged);
                     return Z2.z_2.a;
                 }
-            // Reached by kind 4 and by any kind outside 0 to 3.
-            default:
+            case 4:
                 {
                     S.m_2 composer = (S.m_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -154,6 +183,10 @@
                             updatedChanged);
                     return Z2.z_2.a;
                 }
+            // No constructor produces such a kind. This is reached only if a new kind is introduced
+            // without a branch of its own above.
+            default:
+                throw new IllegalStateException("ActionLambda has no UI call for kind " + this.kind);
         }
     }
 }
